The platform buy/sell record list in the stock subject view can get tangled. The one-minute refresh resets paging while an older page request may still be out, and that late reply is then treated as page one. If the adapter asks for the next page twice, the same page is loaded twice and its rows appear twice. A failed or empty records reply leaves the loading row at the end of the list for good. The list should only show replies that belong to the current state, retry a failed page a few times, and then stop showing a loading row.

Today the record list is paged with three pieces of shared state: PageIndex, pageNext and buySellDatas. loadData resets both counters to 1 and sends a records request right away. onCallback copies PageIndex into pageNext and sends another request. Every reply comes back to onResponse with nothing but its url, and the records branch decides what to do by reading PageIndex at the moment the reply arrives. Nothing records which request a reply answers, and nothing stops a second request from going out while one is still pending.

That causes three separate problems. The first is the refresh race. Say pages 1 and 2 are loaded: 20 rows plus a loading row, with PageIndex at 3. onCallback sends page 3. Before page 3 answers, the timer runs loadData, which sets PageIndex and pageNext to 1 and sends page 1. If page 3 arrives first with 10 rows, PageIndex is 1, so the list is cleared and the page 3 rows go in as if they were page 1. Since 10 % 10 == 0, a loading row follows and PageIndex becomes 2. Then page 1 arrives, PageIndex is 2, so nothing is cleared. The list ends up as page 3's rows followed by page 1's rows, with PageIndex at 3.

The second problem is duplicate loads. onCallback has no guard. If the adapter calls it again before the reply arrives, which a second bind of the loading row probably does, page 2 is requested twice. Both replies are appended: the first makes 20 rows, the second makes 30 with the same ten rows repeated, and PageIndex moves to 4, skipping a real page.

The third problem is failure. onFailure is empty, and onResponse drops empty replies without a word. The loading row added after the last full page then stays at the end of the list, and nothing retries.

The fix has to work within one constraint. OkHttpUtil delivers replies keyed only by url, so I cannot tag a request and match its reply. Adding a token to the request body would change what the server receives, and the reply format is not mine to change either. So I keep at most one records request outstanding at a time. Then every records reply belongs to that single request, and a flag can say whether that request is still wanted.

Here is how that works. loadRvData sets rvLoading before it posts. onCallback returns at once while rvLoading is set, which closes the duplicate path. loadData still resets both counters, but if a request is outstanding it only sets rvStale instead of sending a second request. When a records reply or failure comes in, finishRvRequest clears rvLoading. If rvStale is set, it clears that too, sends the refresh for page 1 and reports that the reply must be dropped. With the earlier example, the page 3 reply is thrown away, page 1 is requested and arrives with PageIndex still 1. The list is cleared and refilled with 10 rows plus a loading row, and PageIndex becomes 2, which is exactly what a fresh refresh gives when nothing is pending.

I considered letting the refresh go out immediately and just ignoring the next reply. That breaks when the two replies arrive in the other order, because I would discard the fresh page 1 and keep the stale page 3. Holding the refresh until the outstanding reply is in is the only order-safe choice when replies carry no identity. The cost is that a refresh waits for one round trip. I accept that.

For failures I route both onFailure and an empty records reply into one path. It first goes through finishRvRequest, so a failure of a superseded request still triggers the pending refresh. Otherwise the same page is retried while rvRetry is below RV_MAX_RETRY, which is 2. Since pageNext is untouched, the retry asks for the same page. After the last retry, the counter is reset, the loading row is removed and the list is handed to the adapter, so the spinner does not hang. PageIndex stays where it was, so the next refresh or a later onCallback starts cleanly. Any records reply that decodes resets rvRetry, and so does loadData, so the retry budget applies to one page request only.

The K_Line1_Android url gets no failure handling. Its reply already leaves the chart and panel as they were on a non-200 code, and the next timer run refreshes it, so there is nothing stuck to clean up.

The flags only work if they are read and written on one thread. Right now the TimerTask calls loadData directly, so PageIndex and pageNext are written from the Timer's thread. onResponse probably runs on the main thread, because it touches views, and adapter callbacks certainly do. So the task now posts loadData to a main-looper Handler. stopTimer also removes any callbacks still queued on that handler, so a refresh already posted cannot run after onDestroy. QuotationFragment calls setTimer and ShopInfoActivity calls stopTimer, and both keep working unchanged. I update the setTimer doc comment, which currently says the task runs on the Timer thread.

The records url now appears in postJson, in the switch and in the failure checks. I pull it into a constant, RECORDS_URL, holding the same string including the trailing space. A static final String is a compile-time constant, so it still works as a case label, and the request goes to the same address as before. I update the onResponse doc comment as well, because empty replies are no longer always ignored: for records they count as a failure.

Some edge cases need thought. A non-200 reply still ends paging through addBaseLine as before. It is a real answer, not a transport failure, so it does not use up retries. If a refresh is requested while a retry is outstanding, loadData resets rvRetry and marks the request stale, and the retry's reply is dropped in favour of page 1. A failure during a refresh that runs out of retries leaves the old rows visible without a loading row, which is better than a list that looks like it is still loading. The first loadData after init finds rvLoading false and behaves exactly as today.

A test should pin down these cases. Out of order: onCallback for page 3, then loadData, then a page 3 reply; the list must be untouched and exactly one page 1 request must follow. Double call: onCallback twice before any reply must send one request. Failures: three failures for one page give two retries for the same pageNext and then a list without a trailing type 1 row. Empty json on the records url must behave like onFailure, and a failure on the K_Line1_Android url must change nothing.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -186,7 +188,14 @@
         // list before adding rows, and a short first page gets no end row.
         PageIndex = 1;
         pageNext = 1;
-        loadRvData();
+        rvRetry = 0;
+        if (rvLoading) {
+            // A records request is still outstanding and its reply cannot be told apart from the
+            // refresh reply by url, so it is marked stale and the refresh goes out once it returns.
+            rvStale = true;
+        } else {
+            loadRvData();
+        }
     }
 
 
@@ -198,17 +207,35 @@
     private int PageIndex = 1;
     private int PageSize = 10;
 
+    /**
+     * Records replies are matched by url alone, so only one records request is kept outstanding at
+     * a time. rvLoading is set while it is out, rvStale marks it as superseded by a refresh, and
+     * rvRetry counts how often the current page has been retried after a failure.
+     */
+    private static final String RECORDS_URL = "http://api.example/Index.asmx/PlatformBuySellRecords ";
+    private static final int RV_MAX_RETRY = 2;
+    private boolean rvLoading;
+    private boolean rvStale;
+    private int rvRetry;
+
     private void loadRvData() {
+        rvLoading = true;
         // Page number and size are sent as strings, and pageNext, not PageIndex, selects the page.
         PlatformBuySellRecords platformBuySellRecords = new PlatformBuySellRecords("" + pageNext, "" + PageSize, stocksubjectid);
-        OkHttpUtil.postJson("http://api.example/Index.asmx/PlatformBuySellRecords ", DesUtil.encrypt(gson.toJson(platformBuySellRecords)), this);
-    }
-
-
-    /**
-     * Schedules loadData every 60 s, with the first run one full period from now. The task runs on
-     * the Timer's own thread, not the UI thread. Each call adds another task to the same Timer, so
-     * calling it twice doubles the refresh rate.
+        OkHttpUtil.postJson(RECORDS_URL, DesUtil.encrypt(gson.toJson(platformBuySellRecords)), this);
+    }
+
+
+    /**
+     * Runs timer refreshes on the main thread, where replies and adapter callbacks also touch the
+     * paging state.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Schedules loadData every 60 s, with the first run one full period from now. The task fires on
+     * the Timer's own thread and hands loadData to the main thread. Each call adds another task to
+     * the same Timer, so calling it twice doubles the refresh rate.
      */
     public void setTimer() {
         if (mTimer == null) {
@@ -217,7 +244,12 @@
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                loadData();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData();
+                    }
+                });
             }
         };
         count = 60 * 1000;
@@ -225,14 +257,16 @@
     }
 
     /**
-     * Cancelling drops every scheduled task. Setting the field to null lets setTimer build a fresh
-     * Timer, because a cancelled Timer cannot schedule again.
+     * Cancelling drops every scheduled task, and refreshes already handed to the main thread are
+     * removed as well. Setting the field to null lets setTimer build a fresh Timer, because a
+     * cancelled Timer cannot schedule again.
      */
     public void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mainHandler.removeCallbacksAndMessages(null);
         count = 0;
     }
 
@@ -250,11 +284,22 @@
 
 
     /**
-     * Empty replies are ignored. Otherwise the reply is decrypted, and the url picks the parser;
-     * it must equal the string used in the matching postJson call, trailing space included.
+     * An empty records reply counts as a failure, and a records reply to a superseded request is
+     * dropped; other empty replies are ignored. Otherwise the reply is decrypted, and the url picks
+     * the parser; it must equal the string used in the matching postJson call, trailing space
+     * included.
      */
     @Override
     public void onResponse(String url, String json) {
+        if (RECORDS_URL.equals(url)) {
+            if (TextUtils.isEmpty(json)) {
+                onRvFailed();
+                return;
+            }
+            if (!finishRvRequest()) {
+                return;
+            }
+        }
         if (!TextUtils.isEmpty(json)) {
             String decrypt = DesUtil.decrypt(json);
             switch (url) {
@@ -301,8 +346,9 @@
                         initRight(k_line1_androidEntity.getData().getDetail());
                     }
                     break;
-                case "http://api.example/Index.asmx/PlatformBuySellRecords ":
+                case RECORDS_URL:
                     LogeUtil.e("PlatformBuySellRecords", decrypt);
+                    rvRetry = 0;
                     PlatformBuySellRecordsEntity platformBuySellRecordsEntity = gson.fromJson(decrypt, PlatformBuySellRecordsEntity.class);
                     // Removes the previous page's trailing loading row before the new rows are
                     // appended.
@@ -391,9 +437,44 @@
 
     }
 
+    /**
+     * Ends the outstanding records request. Returns true when its reply should be applied; if a
+     * refresh was asked for meanwhile, the reply is dropped and page 1 is requested instead.
+     */
+    private boolean finishRvRequest() {
+        rvLoading = false;
+        if (rvStale) {
+            rvStale = false;
+            rvRetry = 0;
+            loadRvData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Retries the same page up to RV_MAX_RETRY times, then removes the loading row so the list no
+     * longer looks like it is loading. PageIndex is left as it was.
+     */
+    private void onRvFailed() {
+        if (!finishRvRequest()) {
+            return;
+        }
+        if (rvRetry < RV_MAX_RETRY) {
+            rvRetry++;
+            loadRvData();
+            return;
+        }
+        rvRetry = 0;
+        removeLoadingItem();
+        platformBuyAdapter.setData(buySellDatas);
+    }
+
     @Override
     public void onFailure(String url, String error) {
-
+        if (RECORDS_URL.equals(url)) {
+            onRvFailed();
+        }
     }
 
     /**
@@ -422,10 +503,14 @@
 
     /**
      * Called through the adapter. It requests page PageIndex, which has only moved past the last
-     * loaded page if that page came back full.
+     * loaded page if that page came back full. While a records request is outstanding the call is
+     * ignored, so one page is never requested twice.
      */
     @Override
     public void onCallback() {
+        if (rvLoading) {
+            return;
+        }
         pageNext = PageIndex;
         loadRvData();
     }
